The distractors are drawn from a fresh, unseeded random source on every call. Tests and callers therefore cannot get a repeatable option set, and cannot check exactly which distractors a word receives. Callers should be able to supply their own random source, while existing callers keep today's behaviour.

Inside `generateOtherOption`, a new `Random` is created right before the drawing loop, and `random.nextInt(candidateWords.size())` picks each distractor. Because that instance is built inside the method, nothing outside can influence it. For a given word and candidate list, the only thing a test can assert is the option count and that the correct option comes first. It cannot assert which three ids were picked, and it cannot replay a set that looked wrong. The existing tests call `new WordOptionFactory().generateOptions(...)` with small candidate lists, so they would gain the most from determinism.

I want the factory to own its random source and to let a caller inject one through a constructor. The no-argument constructor keeps using an unseeded `Random`, so `WordStudyFactory` and the current tests compile and behave as before. A seed parameter on `generateOptions` would also work, but it would widen every call for a concern that belongs to the factory as a whole. Passing a `Random` instance instead of a `long` seed also lets a test supply a subclass that returns fixed indices.

The field is named `random`, the same name as the local it replaces, so the drawing loop needs no further change beyond dropping the local declaration. One small difference is that a single factory now reuses one `Random` across calls rather than making a new one each time. The distribution is still uniform, so callers see no change in practice. The factory already keeps per-call state in `options`, which limits it to one set at a time, so a shared `Random` adds no new concurrency concern. The `java.util.Random` import is already present.

Take the word id 1 with candidates 1 through 5 under `new Random(42)`. Today two runs can give different distractors, such as 3,5,2 and then 4,2,5. With an injected `new Random(42)` in each of two factories, both runs pick the same three ids in the same order. A test should pin down exactly that equality, and also that the no-argument constructor still yields four options with the correct one first.

@@ -20,6 +20,23 @@
  */
 public class WordOptionFactory {
     WordOptions options = null;
+
+    private final Random random;
+
+    /**
+     * @function 使用默认的随机源创建工厂
+     */
+    public WordOptionFactory(){
+        this(new Random());
+    }
+
+    /**
+     * @function 使用指定的随机源创建工厂，便于生成可复现的选项
+     * @param random 抽取干扰项时使用的随机源
+     */
+    public WordOptionFactory(Random random){
+        this.random = random;
+    }
 
     public WordOptions generateOptions(OptionType type,SimpleWordPO simpleWordPO,
                                        List<SimpleWordPO> candidateWords){
@@ -58,7 +75,6 @@
             return false;
         }
 
-        Random random = new Random();
         while (counter < size){
             int index = random.nextInt(candidateWords.size());
             SimpleWordPO s = candidateWords.get(index);
